The ranking archive loads further pages as the user scrolls, so the list can become very long, and the header is its first item. Someone deep in the archive has only one way back to the header and the top ranks: swiping through everything again.

Let a caller supply its own control that returns the user to the top. It should float over the bottom end corner of the list, appear only once the header and the first few rankings have scrolled away, and scroll smoothly when used. Screens that supply no control must look and behave as they do today.

The screen puts its header into the list as the first item, and the comment above the `LazyColumn` gives the total as `rankings.size + 2` items: header, rankings and a trailing placeholder. `InvokeWhenLastItemVisible` gets `listState` and the page loader, so the list probably grows each time the user nears its end. Nothing in the composable moves the list the other way. The state stays inside `show`, so a caller cannot build a shortcut to the top from outside either.

I want the control to come from the caller as a composable slot, in the same way as `headerContent`. The file draws no buttons of its own and imports no button component, so a built-in one would force an icon, a colour and a content description on every caller. The slot receives an `onClick` lambda, and the caller decides what to draw and attaches that lambda to it. The screen keeps what only it can do, which is to watch the scroll position and move the list.

An alternative is to hoist `listState` into a parameter and let each caller build the whole feature. That would spread the visibility rule and the overlay layout over the callers, and it would expose a state that also drives paging. Another is to pin the header with a sticky item, but a tall header would then cover rankings permanently, and the top ranks would still be a long swipe away. The slot is the smaller addition to the signature.

The layout has to change, because a `Column` places its children below one another and the control must float over the list. I replace it with a `Box` whose `contentAlignment` is `Alignment.TopCenter`. That keeps the list at the top and horizontally centred, as `Alignment.CenterHorizontally` in the `Column` does now. The `Column` has a single child, so nothing depends on vertical stacking. The caller's `modifier` still goes to the root container, and the control aligns itself to `Alignment.BottomEnd` within it.

The visibility rule reads `firstVisibleItemIndex` and compares it with a threshold of 5. A threshold of 1 would be too eager: `headerContent` defaults to an empty lambda, and with an empty header the first item is passed almost as soon as the user starts scrolling. Index 5 means that the header and four rankings have left the top of the viewport, so a short nudge does not make the control flash up. The comparison sits in `derivedStateOf`, so the control recomposes when the answer changes and not on every change of the index.

Take 40 rankings, which make 42 items. Suppose the user has scrolled until item 31 is the first visible one. Today the screen shows only the list, and the user has to swipe back over 31 items. With the slot filled, 31 is at least 5, so the control is visible, and calling `onClick` runs `animateScrollToItem(0)`, which brings the header back. If item 4 is the first visible one instead, the comparison is false and the control stays hidden, since the top is only a swipe away.

The scroll call suspends, so it needs a coroutine. `rememberCoroutineScope` ties it to the composition, so leaving the screen during the animation cancels it. `launch` comes from `kotlinx.coroutines`, which the Compose runtime already builds on, so I expect no new dependency, though the build should confirm that. If the user drags the list while it is animating, the drag takes over and the scroll stops, which is what people expect from a list. A further press simply starts another scroll.

The control fades in and out through `AnimatedVisibility`, and it disappears by itself while the animated scroll passes below the threshold. A press during the fade-out only asks again for a scroll to item 0, so it does no harm. Paging needs no change, because `pageLoader` keeps receiving the same `listState` with `below = 2`, and moving to the top leads away from the end of the list.

The new parameter is nullable and defaults to null, and in that case the overlay is not composed at all. I place it directly before `onRankRewardsClick`, so that this callback stays the last parameter and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would have to adapt, which is improbable for a composable with this many parameters.

A Compose UI test should pin down the visibility rule first: with a slot supplied and a long list, the control is absent at the start and while item 4 is first, and present once item 5 is first. A second test should press the control from far down and check that the header is displayed and the control is gone after the animation. A third should leave the slot out, scroll to the same position and check that nothing is drawn over the list. It is also worth checking once that the list is still centred when the root is wider than its rows, since that is what the container change could disturb.

@@ -1,16 +1,29 @@
 package app.leaderboard.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.locale.QuantityModel
 import app.media.PageLoader2
 import app.ui4.InvokeWhenLastItemVisible
+import kotlinx.coroutines.launch
+
+// First visible item index from which the scroll-to-top control is shown. Index 0 is the header,
+// so the header and the first four rankings have scrolled away by then.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Archive ranking screen showing historical ranking entries.
@@ -19,12 +32,15 @@
  *  - paging through the rankings
  *  - a header item above the rankings
  *  - crossfading row entries
+ *  - an optional control over the list that scrolls back to the header
  *
  * @param modifier          Modifier for root container.
  * @param rankings          Archived ranking list.
  * @param pageLoader        Optional page loader driven by the list state.
  * @param onUserClick       Callback for user selection.
  * @param headerContent     Composable rendered as the first list item.
+ * @param scrollToTopButton Optional control shown over the bottom end corner of the list once the
+ *                          user has scrolled down. It must call the given onClick when pressed.
  * @param onRankRewardsClick Callback with the rewards of a ranking row.
  */
 @Composable
@@ -34,6 +50,7 @@
     pageLoader: PageLoader2? = null,
     onUserClick: (String) -> Unit,
     headerContent: @Composable () -> Unit = {},
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     onRankRewardsClick: (List<QuantityModel>) -> Unit,
 ) {
     // Remembered so that scroll position survives recomposition. The page loader and the
@@ -43,9 +60,10 @@
     // Hands the list state to the page loader, if any.
     pageLoader?.let { listState.InvokeWhenLastItemVisible(it, below = 2) }
 
-    Column(
+    // A Box, so that the scroll-to-top control can float over the list.
+    Box(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // The list holds rankings.size + 2 items: the header, the rankings and a trailing
         // placeholder. The last visible item is therefore the placeholder, not a ranking.
@@ -86,5 +104,40 @@
             // Trailing item after the rankings.
             item { RewardSheetLambdas.placeholderItem(this) }
         }
+
+        scrollToTopButton?.let { button ->
+            ScrollToTopOverlay(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                button = button,
+            )
+        }
     }
 }
+
+/**
+ * Fades [button] in once the list is scrolled to [SCROLL_TO_TOP_MIN_INDEX] or further, and
+ * animates the list back to its first item when the button is pressed.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so that recomposition follows the threshold and not every index change.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        button { scope.launch { listState.animateScrollToItem(0) } }
+    }
+}
